The welcome screen can wait forever. Startup is a chain of network steps, and each step only moves on when the previous one reports back. If any of them never answers, the user sits on a progress bar stuck at 96 with no way forward except killing the app. The same happens if the guide-config request in the final step hangs.

The screen should give up after a bounded wait and open the main screen. A splash ad that is already showing must not be cut short. A late answer must not open a second screen.

The startup flow in this activity is a relay. onCreate, or the consent branch of the privacy dialog, calls appInterface and starts the progress timer. After that, each subscriber fires once, guarded by its own boolean, and kicks off the next request. splashAppInterfaceEvent leads to oaidConfig, splashOaidEvent to shuangDianVpn, and splashVpnEvent to adConfig. splashAdConfigEvent then either initializes the ad SDK or calls pageJump directly. Every link depends on an event that some other component posts later. Nothing in the activity notices when one of those events never arrives.

The progress bar hides this well. progressChange caps the value at 96, so the bar looks nearly done after about 7.8 seconds and then stays there. Suppose shuangDianVpn never produces a SplashVpnEvent. The timer keeps ticking every 100 ms and the bar keeps showing 96. isVpn stays false and adConfig is never requested, so the user never leaves this screen.

pageJump has the same weakness one level down. When the guide has not been shown yet, it asks guideConfig for data and only navigates from onSuccess or onError. If that request hangs, neither callback runs.

What I want is a single startup timeout, owned by the activity. If the chain has not led to a new screen within a fixed window, the activity opens MainActivity itself.

I considered hanging this off the existing Timer, since taskCount already counts ticks. That timer runs on its own thread, though, and every step flag and the navigation happen on the main thread. Deciding to navigate from the timer thread would mean posting back to the main looper anyway, and the check would be coupled to the cosmetic progress counter. A main-looper Handler with one Runnable is simpler and consistent with the file, which already builds Handlers on Looper.getMainLooper() in pageJump. It also means the timeout, the EventBus MAIN subscribers and the runnables that the guide callbacks post all run on one thread. The flags then need no synchronization.

The window is ten seconds, held in STARTUP_TIMEOUT_MS. That is a little past the point where the bar reaches its cap, so a normal startup never comes close. It is still short enough that a stuck network step does not feel like a frozen app.

The timeout is scheduled right after the chain is started in both entry points. One is the already-consented path in onCreate and the other is the accept branch of the dialog. A user still reading or refusing the privacy dialog is never timed out, because nothing is scheduled until consent.

Splash ads are the delicate part. When gromoreInitEvent decides to show the first splash ad or the second one, the chain has deliberately handed control to the ad. The ad may legitimately stay on screen longer than ten seconds. So the timeout is cancelled just before either showAd call in that handler. SplashAdCloseEvent only shows the second ad after the first one closes, and by then the timeout is already cancelled, so that handler needs no change.

Once an ad ends, its close path calls pageJump. pageJump then restarts the timeout, which gives the guide-config request its own full window. This covers both the ad path and the direct paths from splashAdConfigEvent and gromoreInitEvent.

There are now two ways to reach navigation, so both pageJump and the act of opening the next screen need to be once-only. Today pageJump is protected only indirectly by the step flags.

I add isPageJumped so that only the first pageJump call requests the guide config and initializes AdSpark. I also add isNavigated behind a small claimNavigation method. It returns false when navigation has already happened or the activity is finishing. Otherwise it sets the flag, cancels the pending timeout and returns true.

Each navigating branch claims navigation first: the onSuccess runnable, the onError runnable, and the branch where the guide was already shown, which becomes an else-if. A branch that loses the race simply does nothing. Without this, a guideConfig answer arriving just after the timeout could start GuideActivity on top of MainActivity, because finish() does not destroy the activity immediately.

The timeout handler also sets every step flag, isAppInterface through isSplashAdClose, to true. The activity stays registered with EventBus until onDestroy, so a SplashAdConfigEvent or GromoreInitEvent could still arrive between the timeout's finish() and destruction. It must not start the ad SDK or show an ad over a screen that is already leaving.

If pageJump never ran, the timeout handler calls initAdSpark itself before opening MainActivity, so that setup is not lost. It skips the guide: no guide config is available. The guide-showed preference is untouched, so the guide gets another chance on the next launch.

onDestroy now cancels the timeout next to stopTimerTask, so a pending Runnable never outlives the activity. I update the pageJump comment, which claimed every branch finishes the activity. That stops being exactly true for a branch that loses to the timeout, so the comment now says navigation is left to whichever branch claimed it first.

Two concrete runs show the difference.

In the first, the user has consented and shuangDianVpn never answers. Today the bar sits at 96 from about 7.8 seconds onward and the screen never changes. With the new lines, at 10 seconds onStartupTimeout marks all steps done and initializes AdSpark. It claims navigation, starts MainActivity and finishes.

In the second, adConfig arrives, the SDK initializes and gromoreInitEvent shows the first splash ad at around 4 seconds. Today and afterwards alike, the ad stays as long as it runs, because the timeout was cancelled at that moment. When it closes, pageJump restarts a fresh 10-second window. A guideConfig answer inside that window opens GuideActivity exactly as before. A hanging one ends on MainActivity.

A test should pin down several behaviours with Robolectric by advancing the main looper clock. With consent stored and no requests answering, the next started activity after 10 seconds is MainActivity, the welcome activity is finishing, and nothing happens before that. Posting a GromoreInitEvent after the timeout must not show an ad or start a second activity. When an ad path is taken, advancing the clock must not navigate. Without consent, no navigation should happen however far the clock moves.

Existing launch helpers still build and set up the activity unchanged. A test that stores consent and then runs the looper far ahead may now see MainActivity started, which still has to be checked against those tests.

@@ -79,6 +79,31 @@
      * Container that the splash ad helpers receive to show their ads in.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Longest time the startup chain may wait for its next event, or pageJump for the guide
+     * config, before the page gives up and opens MainActivity; splash ads on screen are not cut
+     * short.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that holds the pending startup timeout.
+     */
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
+    /**
+     * Set once pageJump has started, so the guide request runs at most once.
+     */
+    private boolean isPageJumped;
+    /**
+     * Set by the first branch that starts the next screen; later branches, including the
+     * timeout, do nothing.
+     */
+    private boolean isNavigated;
 
 
     @Override
@@ -99,6 +124,8 @@
             // Starts the first step; the chain continues when a SplashAppInterfaceEvent arrives.
             HttpUtils.getInstance().appInterface(this);
             startTimerTask();
+            // Opens MainActivity if the chain stalls before a splash ad or navigation.
+            scheduleStartupTimeout();
         }else {
             getPrivacyPolicy();
         }
@@ -146,6 +173,7 @@
                             // afterwards so later launches skip the dialog.
                             startTimerTask();
                             HttpUtils.getInstance().appInterface(WelcomeActivity.this);
+                            scheduleStartupTimeout();
                             com.blankj.utilcode.util.SPUtils.getInstance().put("isAgreePrivate", true);
                         }
                     }
@@ -157,9 +185,18 @@
      * Final navigation step, reached from the ad-config, ad-init and ad-close handlers. If the
      * guide has not been shown, it asks for a guide config and opens GuideActivity only when the
      * returned list is non-empty. It falls back to MainActivity on empty data, a null parse result
-     * or an error, and every branch finishes this activity.
+     * or an error. Only the first call does anything, and it restarts the startup timeout so a
+     * guide request that never answers still ends on MainActivity; a branch that loses the race
+     * to the timeout leaves navigation and finishing to it.
      */
     private void pageJump() {
+        if (isPageJumped){
+            return;
+        }
+        isPageJumped = true;
+        // Gives the guide config request its own full timeout window, also after a splash ad
+        // cancelled the earlier one.
+        scheduleStartupTimeout();
         AdSparkUtils.getInstance().initAdSpark(this);
         if (!SPUtils.getInstance().getGuideShowed()){
             //获取引导页配置，有配置时跳转引导页界面
@@ -175,6 +212,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimNavigation()){
+                                return;
+                            }
                             // A null result, null data and an empty list all lead to MainActivity.
                             if (guideConfigResult != null && guideConfigResult.getData() != null && guideConfigResult.getData().size() > 0){
                                 Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
@@ -200,6 +240,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimNavigation()){
+                                return;
+                            }
                             //界面跳转
                             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -208,7 +251,7 @@
                     });
                 }
             });
-        }else {
+        }else if (claimNavigation()){
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
         }
@@ -272,9 +315,12 @@
             Log.e("splash_aty","**** gromoreInitEvent **** "+event.isInitSuccess());
             //广告初始化成功后，再去使用广告，根据开关来决定是否显示启动页广告
             if (SPUtils.getInstance().getSplashAdShow() && event.isInitSuccess()){
+                // The ad decides how long it stays; pageJump restarts the timeout after it.
+                cancelStartupTimeout();
                 AdKaiPingUtils.getInstance().showAd(this, SPUtils.getInstance().getSplashAd(), mSplashContainer);
             }else {
                 if (SPUtils.getInstance().getSplashSecondAdShow()){
+                    cancelStartupTimeout();
                     AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
                         @Override
                         public void onAdClose() {
@@ -310,10 +356,60 @@
         }
     }
 
+    /**
+     * Starts the startup timeout from now; any timeout already pending is dropped first.
+     */
+    private void scheduleStartupTimeout() {
+        startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
+        startupTimeoutHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the chain or the guide request has not finished in time. It closes every step
+     * guard so late events start nothing, and opens MainActivity unless another branch already
+     * navigated.
+     */
+    private void onStartupTimeout() {
+        Log.e("splash_aty","启动流程超时，直接进入首页");
+        isAppInterface = true;
+        isOaid = true;
+        isVpn = true;
+        isAdConfig = true;
+        isGromore = true;
+        isSplashAdClose = true;
+        if (!isPageJumped){
+            isPageJumped = true;
+            // pageJump never ran, so the setup it does before navigating is done here.
+            AdSparkUtils.getInstance().initAdSpark(this);
+        }
+        if (!claimNavigation()){
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Lets only the first navigating branch through and drops the pending timeout for it.
+     */
+    private boolean claimNavigation() {
+        if (isNavigated || isFinishing()){
+            return false;
+        }
+        isNavigated = true;
+        cancelStartupTimeout();
+        return true;
+    }
+
     @Override
         protected void onDestroy() {
             super.onDestroy();
             stopTimerTask();
+            cancelStartupTimeout();
             EventBus.getDefault().unregister(this);
             SPUtils.getInstance().setWelcomePageFinish(true);
     }
